The plugin configuration row is meant to be unchangeable once built, since it has no setters. But it shares its configuration byte array with whoever passes it in or reads it back. Writing into that array silently changes the entity. For a managed row, that change can even be flushed to the database. The stored configuration should change only by building a new row.

The class is designed so that a row gets its values only through the public constructor. The service changes a configuration by deleting rows and inserting new ones. The `configuration` field breaks that design. The constructor stores the caller's array as is, and `getConfiguration` returns that same array. The comment in the constructor even states that the array is kept by reference and handed back unchanged. So the entity's contents are only as stable as the most careless holder of that array.

Two concrete failures follow. First, the service persists a new entity with bytes it produced. If that array is reused or modified before the transaction flushes, the row stores the modified bytes, not the ones that were passed. Second, `getConfiguration` is called on entities returned by the named query, and those entities are managed. If anything writes into the returned array, JPA dirty checking compares the field's contents at flush time and probably writes the altered configuration back to PAYMENT_CYCLE_DEDUCTION_DAY_PLUGINS. That is a database update the class has no setter for.

Here is an example with the bytes {1, 2, 3}. Today, if a caller sets element 0 of its array to 9 after constructing the entity, the row is persisted as {9, 2, 3}. Likewise, setting element 0 of the array returned by `getConfiguration` on a managed row to 9 makes the next flush store {9, 2, 3}. With copies made at both boundaries, the row keeps {1, 2, 3} in both cases. The reader's change stays in the reader's own array.

I copy in the constructor and in the getter, through one small private helper that clones the array and passes null through. The column is nullable, so a plugin with no configuration must keep reading back as null, not as an empty array. Copying only in the constructor would still leave the managed-entity write-back through the getter. Copying only in the getter would still let the creator's later writes reach the persisted row. The fields stay annotated and JPA uses field access, so loading rows from the database does not go through the copy. JPA also keeps working with the entity's own private array. The cost is one small array copy per construction and per read, which is negligible for configuration blobs.

Callers that pass bytes and later read them back still get equal contents. Any code that compared arrays by identity would now see distinct arrays, but the existing tests probably compare by content, and that should be checked. The constructor comment describing the by-reference behaviour becomes false, so I replace it with Javadoc stating the copying. A test should build an entity, mutate the original array and the array returned by `getConfiguration`, and assert that a fresh read still yields the original bytes. It should also assert that a null configuration reads back as null.

@@ -63,13 +63,17 @@
 	protected DeductionDayValidationPluginConfigEntity() {
 	}
 
+	/**
+	 * Creates the row for one plugin of a payment cycle configuration.
+	 *
+	 * @param configuration the plugin's configuration bytes, or null if it has none; the entity keeps its own copy,
+	 *            so later changes to the passed array do not reach the stored row
+	 */
 	public DeductionDayValidationPluginConfigEntity(int paymentCycleConfigId, int position, String pluginId, byte[] configuration) {
 		this.paymentCycleConfigId = paymentCycleConfigId;
 		this.position = position;
 		this.pluginId = pluginId;
-		// The array is kept by reference, not copied, and getConfiguration returns that same
-		// array.
-		this.configuration = configuration;
+		this.configuration = copyOf(configuration);
 	}
 
 	public Integer getId() {
@@ -88,7 +92,16 @@
 		return pluginId;
 	}
 
+	/**
+	 * @return a copy of the configuration bytes, or null if the row has none; changing the returned array does not
+	 *         change the entity or the stored row
+	 */
 	public byte[] getConfiguration() {
-		return configuration;
+		return copyOf(configuration);
+	}
+
+	// Null stays null, so a plugin stored without configuration still reads back as having none.
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 }
